The login test for an unticked agreement box sleeps for a fixed 100 ms on every run, and even then shows only that no weixin request arrived within that time. We want the case to take no longer than the screen needs, while proving more firmly that the refused tap sends nothing and that ticking the box afterwards lets the same screen log in. The accepted and 19999 cases should also pin how many weixin requests one tap costs, because a duplicate login call would pass unnoticed today. No existing check may be lost.

The unticked case taps the login button, waits for a toast, then calls Thread.sleep(100) before it checks the toast text and that srv.requests("/api/login/v1/weixin") is empty. The sleep is there to give a wrongly sent request time to arrive. It is the only fixed delay in this case, as the other waits are tied to conditions through waitFor. So a correct screen always pays the full 100 ms, and it pays it for a check that should be quick.

The pause is also weak evidence. A request that takes 120 ms to reach the server leaves the list empty at the moment of the check, and the test passes although the screen is wrong. Sleeping on the test thread probably does not let work queued on the main looper run either, so a request started from there could be missed however long the pause is. Raising the number would make the case slower without closing that gap, and lowering it would make the check weaker.

What I want instead is an event that comes after anything the refused tap could have started. The screen offers one: tick the box and tap again. Once that second login has gone to the server, been answered and opened the game, a request from the earlier tap has normally arrived as well, because it set out first. The count then tells the two outcomes apart. This also covers what a user does after reading the toast, which the present case never tries.

Take a screen that behaves. Today the unticked tap gives the toast, 100 ms pass, and the list is empty. With the new lines the toast appears, the count is 0, no activity is waiting, the second tap opens AppActivity, and the count is 1. Now take a screen that toasts but also sends a slow request. Today the list may still be empty after the pause and the case passes. With the new lines the early check for 0 may pass too, but the final count is 2 where 1 is expected, and the case fails.

I keep the immediate check for zero requests next to the toast text, so nothing that is asserted now goes away, and I add that no activity has been started at that point. That second assertion matters for the wait that follows: if the refused tap had already opened the game, waiting for a started activity would end at once and prove nothing. The case also needs a successful weixin answer of its own now, since its second tap really logs in. I write that answer inside the case so the data sits beside the steps that use it.

The helper login builds the screen and taps once, so a second tap on the same screen needs the ticking and clicking on their own. I move those two steps into tap, and login calls it, which leaves the existing callers of login as they are. Building a second screen would also give a later event, but it costs another activity setup and would not show that the refused screen remains usable. One thing still has to be checked: if the button ignores taps that follow each other quickly, the second tap would be swallowed and the wait would fail.

The same count is worth having in the other two cases. The successful login checks the form fields, but those would look right even if one tap sent the call twice. The 19999 case checks the dialog and its message, and a repeated call before the dialog appears would go unseen. In both I expect exactly 1. For 19999 this covers only what is sent up to the moment the dialog shows; a retry that starts later is outside what it can catch.

A small weixinRequests helper does the counting, so all the cases ask the same question of the same path. The comment at the top of the test class also has to follow, since it describes what login does and what the unticked case covers.

@@ -1,9 +1,9 @@
 /*
  * Tests the WeChat login screen with the tourist login answer and the share SDK profile set in
  * init, so both are in place before any activity is built. login waits until the tourist token is
- * stored, then sets the agreement box and taps the login button. The cases are an unticked box
- * that only toasts, a login that stores the user and opens the game, and result code 19999 showing
- * the server's message.
+ * stored, then tap sets the agreement box and taps the login button. The cases are an unticked box
+ * that only toasts until it is ticked, a login that stores the user and opens the game, and result
+ * code 19999 showing the server's message. Each case counts the weixin requests its taps sent.
  */
 package com.dranero.happyfruitb.ui.login
 
@@ -55,20 +55,32 @@
         // Waiting for the tourist token means the screen's startup request has finished before the
         // tap.
         waitFor { UserManager.getToken() != null }
-        login.findViewById<CheckBox>(R.id.login_check).isChecked = ticked
-        login.findViewById<View>(R.id.ll_wx_login).performClick()
+        tap(login, ticked)
         return login
     }
 
+    private fun tap(login: LoginWxActivity, ticked: Boolean) {
+        login.findViewById<CheckBox>(R.id.login_check).isChecked = ticked
+        login.findViewById<View>(R.id.ll_wx_login).performClick()
+    }
+
+    private fun weixinRequests(): Int = srv.requests("/api/login/v1/weixin").count()
+
     @Test
     fun withoutTheAgreementTickedLoginToastsAndSendsNothing() {
-        login(ticked = false)
+        srv.answers["/api/login/v1/weixin"] = ok("""{"token":"wx-1","user_id":7,"if_first_time":0,"nickname":"Player"}""")
+        val login = login(ticked = false)
         waitFor { ShadowToast.getTextOfLatestToast() != null }
-        // The short sleep gives any request the tap might start time to reach the server before
-        // the empty check.
-        Thread.sleep(100)
         assertEquals("请阅读并勾选同意《用户协议》和《隐私政策》", ShadowToast.getTextOfLatestToast())
-        assertTrue(srv.requests("/api/login/v1/weixin").isEmpty())
+        assertEquals(0, weixinRequests())
+        assertTrue(app.peekNextStartedActivity() == null)
+        // Ticking the box and tapping again logs in from the same screen. By the time the game
+        // opens, a request from the refused tap would have reached the server too and made the
+        // count two.
+        tap(login, ticked = true)
+        waitFor { app.peekNextStartedActivity() != null }
+        assertEquals(AppActivity::class.java.name, app.nextStartedActivity.component!!.className)
+        assertEquals(1, weixinRequests())
     }
 
     @Test
@@ -83,6 +95,8 @@
         assertEquals("0", form["type"])
         assertEquals("o-1", form["openid"])
         assertEquals("u-1", form["unionid"])
+        // One tap costs one login call.
+        assertEquals(1, weixinRequests())
         // The stored token and id come from the weixin answer and replace the tourist ones.
         assertEquals("wx-1", UserManager.getToken())
         assertEquals(7, UserManager.getUserId())
@@ -97,6 +111,8 @@
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
         assertEquals("该微信已被封禁", shadowOf(dialog).message)
+        // The refusal is shown after a single call, not after a repeated one.
+        assertEquals(1, weixinRequests())
         // No activity was started, so the failure leaves the user on the login screen.
         assertTrue(app.peekNextStartedActivity() == null)
     }
